Phone validation only counts digits: any 10 or 11 digits pass once the mask is removed. So "(00) 0000-0000", a number with an area code that does not exist such as "(20) 91234-5678", an 11-digit number that does not start with 9, and a number made of one repeated digit are all accepted at registration. Phone numbers should be checked against the Brazilian numbering plan. The area code must be one in use. An 11-digit number must be a mobile starting with 9, and a 10-digit number a landline starting with 2 to 5. Other code should also be able to run the same check on a plain string, the way it already can for e-mail and CPF.

Today validatePhoneNumber takes the trimmed text, runs it through Mask.unmask and refuses it only if it is empty, is not all digits, or has fewer than 10 or more than 11 characters. Nothing looks at what the digits are. The first two are the DDD, and any pair passes, including "00" or "20", which no state uses. The rest is the subscriber number, and it is not checked against the rules for mobiles and landlines. The form that registers users calls this method together with the name, password and checkbox checks, so garbage numbers make it through registration.

The numbering plan is small and stable enough to encode. The area codes in use are a fixed set of 67 two-digit codes grouped by state. Since the ninth digit was introduced, a mobile number has 11 digits and its subscriber part starts with 9. A landline has 10 digits and its subscriber part starts with 2, 3, 4 or 5. Those three rules reject almost every made-up value while accepting every real number a user would type.

I keep the DDDs in a Set of two-character strings built once from Arrays.asList and wrapped with Collections.unmodifiableSet. I write one state per line with its name in a trailing comment. A range check such as "11 to 99" would be shorter, but it would let through the gaps such as 20, 23, 25, 26, 29, 30, 36, 39, 40, 50, 52, 56 to 60 and so on, and those gaps are exactly where a mistyped area code lands. Comparing strings instead of parsing an int also avoids any question about a leading zero: "00" or "05" simply is not in the set. This needs new imports for Arrays, Collections, HashSet and Set.

The length rule moves into two named constants, TAMANHO_TELEFONE_FIXO at 10 and TAMANHO_CELULAR at 11, next to the other size constants. The length now decides which prefix rule applies, so writing 10 and 11 as bare literals in two places would make that link harder to read.

The check itself goes into a public static isValidPhoneNumber(String), alongside isValidEmail and isValidCPF. The login screen already uses those two statics directly on a string, and a phone check that only works through a TextInputEditText would force any other caller to build a widget or copy the rules. Like isValidCPF, the static method returns false for null and accepts the value masked or not. It strips parentheses, whitespace, dots and hyphens itself before checking, so "(11) 91234-5678" and "11912345678" give the same answer. validatePhoneNumber keeps calling Mask.unmask first and then hands the result to the static method. Stripping an already unmasked string changes nothing, so the two paths agree.

Within isValidPhoneNumber the order is: digits only and a length of 10 or 11; then the first two characters must be in DDDS; then the subscriber part, the digits after the area code, must not be one repeated digit; and finally the first subscriber digit must be '9' for 11 digits, or between '2' and '5' for 10 digits.

The repeated-digit rule is there because the prefix rules alone still accept "(11) 99999-9999": the DDD is valid and the subscriber part starts with 9. isValidCPF already has the same idea as an inline loop with a boolean and a break. I move that loop into a private static todosIguais(String) that returns whether every character equals the first, and use it in both places. For the CPF the call is on the 11-digit string, exactly as the loop was, so CPF results do not change. LoginFragment's use of isValidCPF and the existing CPF test that rejects "529.982.247-2a" behave as before.

For the phone, I apply the repeated-digit check to the subscriber part only, not to the whole string. "11111111111" already fails on the prefix rule, and checking the part after the DDD is what catches "(21) 99999-9999" or "(31) 3333-3333".

Two examples. "(11) 91234-5678" unmasks to "11912345678". Today it passes because it has 11 digits. With the new rules the DDD "11" is in the set, "912345678" is not one repeated digit and starts with 9, so it still passes. "(00) 0000-0000" unmasks to "0000000000". Today it passes because it has 10 digits. Now "00" is not a DDD, so validatePhoneNumber puts R.string.VALTelefoneInvalido on the layout and returns false. "(11) 1234-5678" also changes from accepted to refused, because a 10-digit landline cannot start with 1. "(11) 81234-5678" is refused because an 11-digit number must start with 9.

Messages stay as they are. Empty input still gives VALCampoObrigatorio, and every other failure still gives VALTelefoneInvalido. I considered a separate message for a bad area code. That would need a new string resource outside this class, and a single "invalid phone" message is accurate for all of these cases. The order of the checks in validatePhoneNumber, empty first, is kept.

I am deliberately not accepting a country code prefix such as +55, or a trunk zero before the DDD. Today both forms are refused by the length rule, and the rest of the registration probably sends the field's digits to the server as they are. Accepting 12 or 13 digits here could change what reaches stored data. The accepted shapes remain 10 and 11 digits.

The doc comments have to follow. validatePhoneNumber's comment now has to say that the area code must be in use and that the prefix depends on the length. The new static method gets a comment in the same style as isValidCPF's, with the masked example. The class comment already says masked values are checked without their mask, which stays true. I add one sentence saying phone numbers are also checked against the numbering plan.

A test should pin down a valid mobile masked and unmasked, a valid landline such as "(21) 2345-6789", and a null. It should also cover the refusals: a nonexistent DDD such as "20" or "00", a 10-digit number starting with 1 or 9, an 11-digit number starting with 8, a subscriber part of one repeated digit such as "11999999999", lengths of 9 and 12, and a letter inside the digits. The CPF tests should keep passing unchanged, which confirms that moving the repeated-digit loop into a helper did not alter its behaviour.

@@ -12,20 +12,33 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
  * Checks the form fields. Each validate* method puts its message on the TextInputLayout when the
  * field is invalid, clears it when valid, and returns whether the field is valid. Masked values
- * (CPF, phone, CEP) are checked without their mask.
+ * (CPF, phone, CEP) are checked without their mask. Phone numbers are also checked against the
+ * Brazilian numbering plan (area codes in use, mobile and landline prefixes).
  */
 public class ValidateForm {
 
     private static final int TAMANHO_MINIMO_SENHA = 6;
     private static final int TAMANHO_MINIMO_NOME = 2;
     private static final int TAMANHO_MINIMO_LOGRADOURO = 3;
+    /**
+     * Digits of a landline with its area code: DDD (2) + number starting with 2 to 5 (8).
+     */
+    private static final int TAMANHO_TELEFONE_FIXO = 10;
+    /**
+     * Digits of a mobile with its area code: DDD (2) + number starting with 9 (9).
+     */
+    private static final int TAMANHO_CELULAR = 11;
 
     private static final Pattern EMAIL = Pattern.compile(
             "^[A-Za-z0-9!#$%&'*+/=?^_`{|}~-]+(\\.[A-Za-z0-9!#$%&'*+/=?^_`{|}~-]+)*"
@@ -42,6 +55,39 @@
      */
     private static final Pattern TEXTO = Pattern.compile("^[\\p{L}0-9 .,;:'\"ºª°#/()\\-]*$");
 
+    /**
+     * Area codes (DDD) in use, by state. A phone number whose first two digits are not here is
+     * refused.
+     */
+    private static final Set<String> DDDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "68",                                                       // Acre
+            "82",                                                       // Alagoas
+            "96",                                                       // Amapá
+            "92", "97",                                                 // Amazonas
+            "71", "73", "74", "75", "77",                               // Bahia
+            "85", "88",                                                 // Ceará
+            "61",                                                       // Distrito Federal
+            "27", "28",                                                 // Espírito Santo
+            "62", "64",                                                 // Goiás
+            "98", "99",                                                 // Maranhão
+            "65", "66",                                                 // Mato Grosso
+            "67",                                                       // Mato Grosso do Sul
+            "31", "32", "33", "34", "35", "37", "38",                   // Minas Gerais
+            "91", "93", "94",                                           // Pará
+            "83",                                                       // Paraíba
+            "41", "42", "43", "44", "45", "46",                         // Paraná
+            "81", "87",                                                 // Pernambuco
+            "86", "89",                                                 // Piauí
+            "21", "22", "24",                                           // Rio de Janeiro
+            "84",                                                       // Rio Grande do Norte
+            "51", "53", "54", "55",                                     // Rio Grande do Sul
+            "69",                                                       // Rondônia
+            "95",                                                       // Roraima
+            "47", "48", "49",                                           // Santa Catarina
+            "11", "12", "13", "14", "15", "16", "17", "18", "19",       // São Paulo
+            "79",                                                       // Sergipe
+            "63")));                                                    // Tocantins
+
     private Activity mActivity;
 
     public ValidateForm(Activity activity) {
@@ -94,7 +140,9 @@
     }
 
     /**
-     * Required; area code and number, 10 or 11 digits once the mask is removed.
+     * Required; area code and number, 10 or 11 digits once the mask is removed. The area code must
+     * be one in use; an 11-digit number is a mobile and starts with 9 after the area code, a
+     * 10-digit one is a landline and starts with 2 to 5. A number of one repeated digit is refused.
      */
     public boolean validatePhoneNumber(TextInputEditText etTelefone, TextInputLayout layout) {
         String telefone = Mask.unmask(texto(etTelefone));
@@ -102,7 +150,7 @@
         if (telefone.isEmpty()) {
             return erro(layout, R.string.VALCampoObrigatorio);
         }
-        if (!SOMENTE_NUMEROS.matcher(telefone).matches() || telefone.length() < 10 || telefone.length() > 11) {
+        if (!isValidPhoneNumber(telefone)) {
             return erro(layout, R.string.VALTelefoneInvalido);
         }
         return valido(layout);
@@ -308,14 +356,7 @@
             return false;
         }
 
-        boolean todosIguais = true;
-        for (int i = 1; i < 11; i++) {
-            if (digitos.charAt(i) != digitos.charAt(0)) {
-                todosIguais = false;
-                break;
-            }
-        }
-        if (todosIguais) {
+        if (todosIguais(digitos)) {
             return false;
         }
 
@@ -335,6 +376,51 @@
         return resto == 10 ? 0 : resto;
     }
 
+    /**
+     * Area code and number, masked ("(11) 91234-5678") or not. The area code must be one in use.
+     * With 11 digits the number is a mobile and must start with 9 after the area code; with 10 it
+     * is a landline and must start with 2, 3, 4 or 5. A number made of one repeated digit is
+     * refused.
+     */
+    public static boolean isValidPhoneNumber(String telefone) {
+        if (telefone == null) {
+            return false;
+        }
+
+        String digitos = telefone.trim().replaceAll("[()\\s.\\-]", "");
+
+        if (!SOMENTE_NUMEROS.matcher(digitos).matches()
+                || (digitos.length() != TAMANHO_TELEFONE_FIXO && digitos.length() != TAMANHO_CELULAR)) {
+            return false;
+        }
+        if (!DDDS.contains(digitos.substring(0, 2))) {
+            return false;
+        }
+
+        String numero = digitos.substring(2);
+        if (todosIguais(numero)) {
+            return false;
+        }
+
+        char primeiro = numero.charAt(0);
+        if (digitos.length() == TAMANHO_CELULAR) {
+            return primeiro == '9';
+        }
+        return primeiro >= '2' && primeiro <= '5';
+    }
+
+    /**
+     * Whether every character of valor is the same as the first.
+     */
+    private static boolean todosIguais(String valor) {
+        for (int i = 1; i < valor.length(); i++) {
+            if (valor.charAt(i) != valor.charAt(0)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private String texto(TextInputEditText editText) {
         return editText.getText() == null ? "" : editText.getText().toString().trim();
     }
